The Bluetooth device adapter only displays a list that the activity owns and changes by itself, so every caller has to add devices, avoid duplicates and pick the right change notification on its own. Discovery can report the same device more than once, for example first without a name and later with one. That easily leads to repeated or blank rows, or a stale list. The adapter should let callers add, remove and clear devices directly. It should keep a single row per hardware address, refresh that row when a device is reported again, and animate changes correctly. It should also let click handlers look up the tapped device safely.

Today the adapter holds the `ArrayList<BluetoothDevice>` it was given by reference and does nothing else with it. It reads `items.get(position).getName()` when binding and returns `items.size()` from `getItemCount()`. The field's own comment says the caller must notify the adapter after adding or removing devices. So the adapter has no path for changing its contents. All list management sits with the activity, which passes `btItems` in and probably appends to it from its discovery callback.

That split is awkward for this adapter's one job, which is showing Bluetooth devices as they are found. Discovery does not report each device exactly once. A device can come back several times, and its name is often missing at first and filled in later. The bind code passes that name straight to `setText`, so a nameless device shows as an empty row. If the caller appends every report, the same hardware ends up in two rows, one of them blank. Each caller also has to choose between a coarse `notifyDataSetChanged()` and the finer insert, change and remove notifications, and most probably pick the coarse one.

What I want is for the adapter to own the mutation methods and do the bookkeeping. The key for identity is the hardware address from `BluetoothDevice.getAddress()`, which stays stable across reports, unlike the name. The adapter gets a lookup `indexOf(String address)` that scans `items` linearly and returns the first matching index, or -1. The lists here are short, a few dozen devices at most, so a linear scan is fine. A side map from address to index would have to be kept in step with removals and with any direct edits the caller still makes to the shared list, and those edits would break it.

On top of that lookup, `addDevice(BluetoothDevice)` either inserts or refreshes. If the address is already present, it replaces the entry at that index and calls `notifyItemChanged(index)`, so a name that arrives later replaces the blank one in place. Otherwise it appends and calls `notifyItemInserted(items.size() - 1)`. It returns true only when a new row appears, so a caller can, for instance, count found devices. `addDevices(Collection)` loops over `addDevice` and returns how many rows were new. That needs a `java.util.Collection` import. `removeDevice` finds the device by address, removes that index and calls `notifyItemRemoved`. `clearDevices` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. This fits a rescan that starts from scratch.

I considered making the adapter copy the list in the constructor so that it fully owns its data. That would silently break the activity, which probably still mutates `btItems` itself and notifies afterwards. So the reference semantics stay. The field comment changes to say that the adapter's own methods notify for themselves, and that direct changes to the list still need a notify call from the caller. The constructor signature and the listener contract are untouched, so the lambda the activity passes in today still compiles and still receives the same arguments.

The click path gets a matching piece. `onClick` forwards `getAdapterPosition()`, and its comment already warns that this can be `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its list with that value throws. `getDevice(int position)` returns null for any position outside 0 to `items.size() - 1` and the device otherwise, so a listener can call it with the position it received and just check for null. I extend the comment in `onClick` to say so, without changing what is passed to `onItemClick`. The bind method also reads through `getDevice(position)`. That position is always in range during binding, so the result is identical. It simply keeps one accessor for the data.

Null handling stays minimal and local to these methods. `addDevice` and `removeDevice` return false for a null device, and `indexOf` returns -1 for a null address. These cases are more about not corrupting the list than about defending the API. A null entry in `items` would crash `onBindViewHolder` later, far from the real cause.

Here is an example. The list starts empty, and discovery reports device AA:BB:CC:DD:EE:FF twice, first with name null and then with name "Reader". With the present code and a caller that appends both, `items` has size 2, row 0 shows empty text and row 1 shows "Reader". With the new methods, the first `addDevice` finds no match, appends at index 0, notifies an insert at 0 and returns true. The second finds index 0, replaces it, notifies a change at 0 and returns false. The list has size 1, and its single row shows "Reader".

A second example is a tap that lands while a row is being removed. The listener receives position -1. Today `btItems.get(-1)` in the listener would throw `IndexOutOfBoundsException`. With the new accessor, `getDevice(-1)` returns null and the listener can ignore the tap. The same holds for `getDevice(items.size())`.

There are a few edge cases. If the caller's list already holds duplicates before any adapter method runs, `indexOf` finds the first one, and refreshes and removals act on that one only. I accept this, since the adapter cannot know how the duplicates got there. `clearDevices` on a list of three notifies a range removal of three items starting at 0 and leaves `getItemCount()` at 0. Because identity is by address, a replaced entry always has the same address as the old one. So a changed row never needs a move notification.

Tests should pin down several things. Adding the same address twice leaves one item and returns true and then false. The second add replaces the stored object. `addDevices` returns the number of new addresses only. Removing an unknown device returns false and leaves the list alone. Clearing an empty list does not notify. `getDevice` returns null for -1 and for the size, and the device for valid positions. With a registered `RecyclerView.AdapterDataObserver`, the tests can also check that the right insert, change and range-removed callbacks fire with the expected positions.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices by name and forwards row taps to a caller-supplied
  * AdapterView.OnItemClickListener, using that interface outside any AdapterView. Each holder
  * registers itself as the click listener on its name view, so only taps on the name text trigger
- * the callback.
+ * the callback. Devices can also be added, removed and cleared through the adapter, which keeps one
+ * row per hardware address and issues the matching change notifications itself.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -21,11 +22,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BTlistAdapter extends RecyclerView.Adapter<BTlistAdapter.RecyclerViewHolder> {
     private Activity activity;
     /**
-     * Held by reference, so the caller must notify the adapter after adding or removing devices.
+     * Held by reference. The add, remove and clear methods below notify the adapter themselves; a
+     * caller that changes the list directly must still notify the adapter after adding or removing
+     * devices.
      */
     private ArrayList<BluetoothDevice> items;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -47,12 +51,92 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // BluetoothDevice.getName() can return null, and TextView then shows empty text.
-        holder.tv_name.setText(items.get(position).getName());
+        holder.tv_name.setText(getDevice(position).getName());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a device, or replaces the entry that has the same hardware address and refreshes its row.
+     * Returns true only if a new row was inserted.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOf(device.getAddress());
+        if (index >= 0) {
+            items.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        items.add(device);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds each device as addDevice does and returns how many new rows were inserted.
+     */
+    public int addDevices(Collection<BluetoothDevice> devices) {
+        int added = 0;
+        for (BluetoothDevice device : devices) {
+            if (addDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOf(device.getAddress());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearDevices() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the device at the position, or null if the position is outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public BluetoothDevice getDevice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first device with the given hardware address, or -1.
+     */
+    public int indexOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,7 +185,8 @@
             // The parent argument is always null. The position is the holder's current adapter
             // position, which is RecyclerView.NO_POSITION (-1) while the item is being removed or
             // before layout. The id is the clicked view's resource id. The listener must therefore
-            // handle a null parent and a -1 position.
+            // handle a null parent and a -1 position; getDevice(position) returns null for such a
+            // position instead of throwing.
             onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
         }
 
